When the reader edits the channels, the tabbed screen is rebuilt and always lands on the first tab. Someone reading the fifth channel who only adds or reorders another one is thrown back to the start and has to find their place again.

After a rebuild the screen should reopen the channel that was open, wherever it now sits, with its tab scrolled into view. If that channel was removed, open the closest remaining one from the old order, preferring the later one on a tie. The first opening of the screen stays on the first tab.

The place gets lost in the rebuild itself. reloadChannels takes the adapter off the pager with setAdapter(null), removes the old pages and ends by calling setupPager(getChannels()). setupPager then puts currentPage at 0, sets a fresh adapter and connects the tab strip. Nothing along that path asks which channel was open, and the comment on the reset says outright that a new adapter starts at page 0.

For the first opening that is right, because there is no earlier position to respect. For a rebuild it is not. The reader has changed the set or order of channels, and that says nothing about wanting to leave the one they were reading. Both cases go through the same method with the same argument, so setupPager has no means of telling them apart.

Carrying the old page number over would be the smallest step, but it is wrong as soon as the order changes. Say the ids are 10, 20, 30, 40 and the reader is on 30, at position 2. If 30 is dragged to the end, the list becomes 10, 20, 40, 30. The present code opens position 0, which is channel 10. Reusing position 2 would open channel 40, which is no better. Looking the channel up by its id gives position 3, which is what the reader expects. So identity has to be the key.

The second case is the open channel being deleted. With the same start and a new list of 10, 20, 40 there is no 30 to find. Falling back to page 0 would repeat the original annoyance, so I want the nearest survivor in the old order. I express this as one ordered list of ids: the open channel first, then its neighbours by growing distance, the later one before the earlier one. For position 2 of four channels that is 30, 40, 20, 10. The first of these found in the new list is 40, at position 2, exactly where the removed tab stood.

That list also keeps setupPager simple. It receives the preferred ids, and findStartPage returns the position of the first one that still exists, or 0 when there is none. The first opening passes an empty list and so gets 0. An editor that replaces every channel also ends at 0, since no old id matches, and a null result from getChannels is already an empty list by the time the search runs.

The old information has to be read early. Once the adapter is taken off, I can't count on the pager still knowing its position, so reloadChannels collects the preferred ids just before setAdapter(null). It takes them from the old adapter's channels and viewPager.getCurrentItem(). If the old pager was empty, getCurrentItem has no matching channel, so the helper checks the position against the size and returns an empty list instead of indexing into nothing.

I compare ids through String.valueOf. The same conversion is applied to both the old and the new channel, so the comparison does not depend on whether the id is a number or a text. Comparing the beans themselves would be fragile: getChannels may well build new objects on every call, and then no old bean would ever equal a new one.

currentPage needs care. It records the selected page so that the page left behind can be refreshed on a swipe. If it stayed at 0 while the pager moved to position 3, that programmatic move would probably look like a swipe away from page 0 and refresh a page the reader never saw. Storing the start page before the pager moves avoids this. The purpose of the old reset survives too, since the value always belongs to the new adapter and never to the old one.

The move comes after tabLayout.setupWithViewPager. By then the tabs exist and the strip listens to the pager, so selecting a page also selects its tab. Moving earlier would lean on how the strip picks its initial tab, which I would rather not depend on. The move is not animated, because sliding across several channels after an edit would look like the screen wandering off by itself. When the start page is 0 the block is skipped, so that path does nothing extra.

One more detail matters with many channels. The strip's tabs have just been created and have no widths yet, so selecting a tab far to the right can't scroll it into view reliably. The right page would then be open while its tab sat beyond the edge. I therefore scroll the strip once after its next layout, with a listener that removes itself on its first call and uses setScrollPosition with the pager's current item.

I considered posting a runnable instead, the way the hide of the banner is posted with a delay. The channel event probably arrives while the editing screen still covers this one, and layout may be put off until the reader returns, so a posted scroll could run too soon. A layout listener waits for the thing it actually needs. Keeping it in a field means two rebuilds in quick succession register the same object, and since it reads the current item when it fires, it always lands on the latest tab.

There is a small cost. The pager may briefly prepare its first page when the adapter is set, before it moves to the start page. A pager cannot be given a position before it has an adapter with that many pages, so I accept this. I also leave alone the idea of skipping the rebuild when the ids are unchanged: a channel might have a new title under the same id, and the tabs would then go stale.

For the rest of the program nothing changes in shape. HomeNewsFragment and NewsFragment extend this class and supply getChannels, showTabMore and getChannelType, all of which keep their signatures. NewsActivity calls refreshAdapterPage, which also stays as it is. Only private methods gain a parameter, and the daily report of news channels still follows the pager setup.

Tests should pin the choice of page first, as it is pure list work. From 10, 20, 30, 40 with 30 open, the new list 10, 20, 40, 30 must give 3, the list 10, 20, 40 must give 2, the list 10, 20 must give 1, and a list with none of the old ids must give 0. An empty old list must give 0 as well. On a device, it is worth checking that a rebuild with a far tab open shows that tab in the strip, that the next swipe refreshes the page really left, and that the first opening still starts on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Base for a tabbed channel screen. initViews finds the views once, builds a
  * NewsChannelPagerAdapter from getChannels, and subscribes to two bus tags. A "channel" event
- * whose value equals getChannelType rebuilds every page. An "update_tips" event shows a count
+ * whose value equals getChannelType rebuilds every page and reopens the channel the reader was
+ * on, or its closest remaining neighbour. An "update_tips" event shows a count
  * banner for two seconds. currentPage records the selected page so that the page left behind is
  * refreshed on a swipe; onDestroy releases both subscriptions and the pending hide.
  */
@@ -50,7 +51,8 @@
     private TextView updateTips;
     private NewsChannelPagerAdapter pagerAdapter;
     /**
-     * Position of the last selected page. It is reset to 0 whenever a new adapter is set.
+     * Position of the last selected page. It is set to the start page whenever a new adapter is
+     * set.
      */
     private int currentPage;
     /**
@@ -69,6 +71,19 @@
             if (updateTips != null) {
                 updateTips.setVisibility(View.GONE);
             }
+        }
+    };
+
+    /**
+     * Scrolls the tab strip to the open page after its next layout, then removes itself. New tabs
+     * have no width before that layout, so the strip cannot scroll to one of them any earlier.
+     */
+    private final View.OnLayoutChangeListener scrollToOpenTab = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            tabLayout.removeOnLayoutChangeListener(this);
+            tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
         }
     };
 
@@ -107,24 +122,37 @@
                 currentPage = position;
             }
         });
-        setupPager(getChannels());
+        // No channel was open before, so there is none to prefer: the first page is shown.
+        setupPager(getChannels(), new ArrayList<String>());
         subscribeEvents();
     }
 
-    private void setupPager(List<NewsChannelBean> channels) {
+    /**
+     * Builds the pages and opens the channel that comes first in preferredIds among those that
+     * exist. With no match, or an empty preferredIds, the first page is opened.
+     */
+    private void setupPager(List<NewsChannelBean> channels, List<String> preferredIds) {
         // Copies into a fresh list, so the adapter never holds the caller's list and null becomes
         // empty.
         List<NewsChannelBean> list = new ArrayList<>();
         if (channels != null) {
             list.addAll(channels);
         }
-        // A new adapter starts at page 0, so the next swipe must not refresh a position from the
-        // old adapter.
-        currentPage = 0;
+        int startPage = findStartPage(list, preferredIds);
+        // Stored before the pager moves, so that opening the start page does not count as leaving
+        // another page, and the next swipe does not refresh a position from the old adapter.
+        currentPage = startPage;
         // The channel type is passed on so every page uses this screen's list style.
         pagerAdapter = new NewsChannelPagerAdapter(getChildFragmentManager(), list, getChannelType());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A new adapter starts at page 0, so only a later start page needs a move. It comes after
+        // setupWithViewPager so that the tab strip follows, and it is not animated because the
+        // reader did not swipe.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+            tabLayout.addOnLayoutChangeListener(scrollToOpenTab);
+        }
 
         // The news channels, the ones the reader can edit, are reported once a day.
         if (getChannelType() == 1 && getActivity() instanceof BaseActivity) {
@@ -133,8 +161,57 @@
     }
 
     /**
-     * Rebuilds the pages after the channels were edited. The old pages are removed first, since
-     * the pager finds pages by position and would otherwise show the old channel's list.
+     * Returns the position of the first preferred id that is still among the channels, or 0 when
+     * none of them is.
+     */
+    private static int findStartPage(List<NewsChannelBean> channels, List<String> preferredIds) {
+        for (String id : preferredIds) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (id.equals(idOf(channels.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the channel ids in the order in which they should be reopened: the open channel, then
+     * its neighbours by distance, the later one first. With C open, the channels A B C D E give
+     * C D B E A.
+     */
+    private static List<String> listPreferredIds(List<NewsChannelBean> channels, int openPage) {
+        List<String> ids = new ArrayList<>();
+        // An empty pager has no open channel.
+        if (openPage < 0 || openPage >= channels.size()) {
+            return ids;
+        }
+        ids.add(idOf(channels.get(openPage)));
+        for (int distance = 1; distance < channels.size(); distance++) {
+            int after = openPage + distance;
+            if (after < channels.size()) {
+                ids.add(idOf(channels.get(after)));
+            }
+            int before = openPage - distance;
+            if (before >= 0) {
+                ids.add(idOf(channels.get(before)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The channel id as text. Channels are matched by it because the beans may be new objects
+     * after an edit.
+     */
+    private static String idOf(NewsChannelBean channel) {
+        return String.valueOf(channel.id);
+    }
+
+    /**
+     * Rebuilds the pages after the channels were edited and returns the reader to the channel that
+     * was open, or to the closest one left if it was removed. The old pages are removed first,
+     * since the pager finds pages by position and would otherwise show the old channel's list.
      */
     private void reloadChannels() {
         if (viewPager == null || pagerAdapter == null || !isAdded()) {
@@ -142,6 +219,9 @@
         }
         // Kept so the old pages can still be enumerated after the pager lets go of the adapter.
         NewsChannelPagerAdapter oldAdapter = pagerAdapter;
+        // Read before the adapter is taken away, since the pager forgets its position with it.
+        List<String> preferredIds =
+                listPreferredIds(oldAdapter.getChannels(), viewPager.getCurrentItem());
         viewPager.setAdapter(null);
         // Pages the pager has shown stay in the manager (detached) until removed here.
         FragmentManager fm = getChildFragmentManager();
@@ -158,7 +238,7 @@
         // new pages at the same positions. State loss is allowed because this can run after state
         // was saved.
         transaction.commitNowAllowingStateLoss();
-        setupPager(getChannels());
+        setupPager(getChannels(), preferredIds);
     }
 
     private void showUpdateTips(int count) {
